Analytics events recorded before the Countly SDK has been set up are silently thrown away. Several screens create their own recorder and record straight away, so whether an event counts depends on whether some other screen already set up the SDK in this process. Events from the first screen shown, or from a push-notification screen opened cold, can be lost. Events recorded while the SDK is not ready should instead be kept and sent once it is initialised. The number kept should be bounded, so a config.properties that cannot be read does not make memory grow without limit.

Today every record method funnels into the private record helper. The first thing it does is check Countly.sharedInstance().isInitialized() and return if that is false. Nothing is kept, so an event recorded a moment before initialisation is gone for good. The header comment states this as intended: every method does nothing while the SDK is not initialised.

That is a real gap because of how the class is used. Initialisation happens only through intializeSharedInstance, and not every screen calls it. GalleryView and PostDetailPager build a fresh CountlyInstance and call record methods without initialising it. They get their event counted only if some earlier screen in the same process has already initialised the shared SDK. Ordering inside a screen matters too: a record call made before that screen's intializeSharedInstance is dropped. The loss depends on navigation order, which makes the analytics quietly incomplete.

What I want is a small holding area for events recorded while the SDK is not initialised. It is sent as soon as the SDK is ready. It has to be static, not per instance, for the same reason the problem exists. The recorder that records early is often not the one that later initialises, so a per-instance list would never be flushed. The SDK itself is a process-wide shared instance, so a process-wide buffer matches it.

The limit matters. If config.properties cannot be read, or lacks one of the two keys, init never succeeds, and the catch only prints the stack trace. An unbounded list would then grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when a new one arrives at the cap. Recent events are the more useful ones to keep, and 50 is far more than the handful a single screen records before setup. I do not persist the held events anywhere. They live only in memory and are lost if the process dies first, so no stored format changes.

There are two points to flush from. The obvious one is intializeSharedInstance. It currently returns early when the SDK is already initialised, and otherwise tries init and falls out. I turn the early return into a plain if around the try. Both paths then reach one flushPendingEvents call at the end, and the comment about later calls is mended to say they also send whatever is still held. Flushing on the already-initialised path catches the case where the SDK was set up by another route. The second point is record itself. When it finds the SDK initialised, it first flushes anything still held and then sends its own event. Older events are then never reported after newer ones.

Concurrency needs care, even though these calls mostly come from the main thread. The check of isInitialized, the add to the buffer and the flush should not interleave. Otherwise one thread could buffer an event just after another has drained the list, and the event would sit there until the next call. I synchronise on the list itself. record holds the lock around both the check-and-buffer branch and the flush-and-send branch. flushPendingEvents takes the same lock, which is reentrant when called from record, and sends the events while holding it so their order is kept. Sending under the lock is acceptable because recordEvent only queues in the SDK. I also build the segmentation map before taking the lock, so the held copy is exactly what would have been sent. Each held entry is a tiny PendingEvent holder with the key and its map, and each is replayed with a count of 1. That keeps the promise that every call counts as one occurrence.

Here is an example. GalleryView records under ConstantValues.mCountlyGallery with id "42" and a null title before any screen has initialised. Under the present lines, record returns at once and nothing reaches the SDK. Under the new lines the event is held with segmentation {post_id=42, post_title=""}. The next intializeSharedInstance that succeeds, or the next record after the SDK is ready, sends it with count 1, ahead of anything newer. A second example: with config.properties unreadable and 51 events recorded, the first one is dropped and the other 50 stay held, so memory stays bounded.

onStartCountly and onStopCountly stay as they are. Lifecycle calls cannot sensibly be replayed later, because the activity may already be gone. The header comment is rewritten to say only those two do nothing before initialisation, while the record methods hold up to the limit. The javadoc on record gains a line about holding.

Nothing callers rely on changes. Every public method keeps its name and signature, all existing call sites compile as they are, and once initialised an event is still sent with the same key, the same segmentation names and a count of 1. The imports gain ArrayList and List.

A test should pin down four things. Events recorded before initialisation arrive after it, in their original order, each with count 1. The buffer never exceeds 50 and drops the oldest first. Nothing is sent, and nothing throws, when initialisation fails. A record call after initialisation sends any held events before its own.

@@ -2,8 +2,10 @@
  * Records analytics events through the Countly SDK's shared instance. intializeSharedInstance sets
  * up the SDK once per process and keeps the context. The record methods pair each event key with
  * its segmentation fields, and onStartCountly and onStopCountly pass activity start and stop
- * through. Every method does nothing while the SDK is not initialised, for example when
- * config.properties cannot be read.
+ * through. While the SDK is not initialised, for example before the first intializeSharedInstance
+ * call or when config.properties cannot be read, onStartCountly and onStopCountly do nothing and
+ * the record methods hold up to MAX_PENDING_EVENTS events, dropping the oldest first. Held events
+ * are sent, in the order they were recorded, once the SDK is initialised.
  */
 package com.mirovio.retailnews.utils;
 
@@ -12,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.count.android.sdk.Countly;
 
@@ -24,20 +28,36 @@
 
 	Context mContext;
 
+	// Shared by all instances, since the recorder that records early is often not the one that
+	// later initialises the SDK. Oldest first; also serves as the lock for record and flushing.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String key;
+		final HashMap<String, String> segmentation;
+
+		PendingEvent(String key, HashMap<String, String> segmentation) {
+			this.key = key;
+			this.segmentation = segmentation;
+		}
+	}
+
 	public void intializeSharedInstance(Context context) {
 		mContext = context;
-		// Later calls only refresh mContext, so every activity may call this before recording.
-		if (Countly.sharedInstance().isInitialized()) {
-			return;
+		// Later calls only refresh mContext and send any events still held, so every activity may
+		// call this before recording.
+		if (!Countly.sharedInstance().isInitialized()) {
+			try {
+				JSONObject config = new JSONObject(new DataFromAssets("config.properties", context).DataFromAsset());
+				// The SDK is given the application context rather than the calling activity.
+				Countly.sharedInstance().init(context.getApplicationContext(),
+						config.getString("countly_server_url"), config.getString("countly_app_key"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			JSONObject config = new JSONObject(new DataFromAssets("config.properties", context).DataFromAsset());
-			// The SDK is given the application context rather than the calling activity.
-			Countly.sharedInstance().init(context.getApplicationContext(),
-					config.getString("countly_server_url"), config.getString("countly_app_key"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		flushPendingEvents();
 	}
 
 	public void onStartCountly() {
@@ -77,18 +97,44 @@
 
 	/**
 	 * namesAndValues alternates segmentation names and their values; a null value is sent as "".
+	 * While the SDK is not initialised the event is held and sent once it is.
 	 */
 	private void record(String key, String... namesAndValues) {
-		if (!Countly.sharedInstance().isInitialized()) {
-			return;
-		}
 		HashMap<String, String> segmentation = new HashMap<String, String>();
 		// A trailing name without a value is dropped; ("post_id", "42", "post_title", null) gives
 		// {post_id=42, post_title=""}.
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
 			segmentation.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
 		}
-		// Each call counts as one occurrence of the event.
-		Countly.sharedInstance().recordEvent(key, segmentation, 1);
+		synchronized (sPendingEvents) {
+			if (!Countly.sharedInstance().isInitialized()) {
+				// Held until the SDK is initialised; the oldest event gives way once the limit is reached.
+				if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					sPendingEvents.remove(0);
+				}
+				sPendingEvents.add(new PendingEvent(key, segmentation));
+				return;
+			}
+			// Held events go first so the SDK sees events in the order they were recorded.
+			flushPendingEvents();
+			// Each call counts as one occurrence of the event.
+			Countly.sharedInstance().recordEvent(key, segmentation, 1);
+		}
+	}
+
+	/**
+	 * Sends the held events, oldest first, each as one occurrence; does nothing while the SDK is
+	 * not initialised.
+	 */
+	private static void flushPendingEvents() {
+		synchronized (sPendingEvents) {
+			if (sPendingEvents.isEmpty() || !Countly.sharedInstance().isInitialized()) {
+				return;
+			}
+			for (PendingEvent event : sPendingEvents) {
+				Countly.sharedInstance().recordEvent(event.key, event.segmentation, 1);
+			}
+			sPendingEvents.clear();
+		}
 	}
 }
